The budget totals test enters the sale fee cost only once, so nothing shows that the figures follow a cost the user later corrects. Cover a cost that is entered and then changed, checking total, gross profit and rate, because a stale profit would mislead the salesman.

The test lays out the product rows, types "30" into `etSaleFeeCost`, sends `IME_ACTION_DONE` and then reads the total and the gross profit. That is a single calculation with a single entered cost. A screen that kept the first cost it was given, or took each new cost off the previous profit, would still show 3750.00 and 3720.00 here. Correcting an amount is an ordinary thing to do in an editable field, so the test should tell those behaviours apart.

I enter another cost before the existing "30" instead of after it. The screen then still ends at the cost the test already uses, so the existing 3750.00 and 3720.00 expectations stay as they are and now also describe a corrected cost. A separate test would need its own contract answer and layout pass just to reach the same state. The opening comment describes what the first test does, so it has to mention the correction too.

For the earlier cost I choose 780. The total is 2 x 1000 x 105% + 3 x 500 + 100 + 50 = 3750, so the gross profit should be 2970.00 and the rate 2970 / 3750, which is 79.2%. I prefer a rate with a non-zero decimal, because it does not depend on how a whole percentage is written. After the change to 30, the profit must be 3720.00. If the two costs were accumulated it would be 2940.00, and if the first cost stuck it would stay at 2970.00, so either fault now fails the existing profit check.

The total also needs checking at the first cost, since a cost should lower the profit and never the total. Both entries have to send `IME_ACTION_DONE`, because that is how the test makes the screen take a new cost. I leave out a cost above the total: it would pin down how a loss is displayed, which is a separate question from whether a correction is honoured.

@@ -3,7 +3,8 @@
  * opens the sale contract's progress detail, follows its budget link, and then checks what the
  * budget screen shows and posts. Every test registers its budget-table answer before calling
  * openFromTheProgressDetail, because the budget screen sends that request once it is opened. The
- * first test totals, saves and exports the budget. The second checks the quantity sent for
+ * first test totals the budget with one cost and again with a corrected cost, then saves and
+ * exports it. The second checks the quantity sent for
  * products with a percent rise, and the third checks that mixing 公斤 and 米 rows needs a rate before
  * anything is saved.
  */
@@ -89,11 +90,19 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
         val cost = activity.findViewById<EditText>(R.id.etSaleFeeCost)
-        cost.setText("30")
+        cost.setText("780")
         // Sending IME_ACTION_DONE after setText is what the test uses to make the screen take the
         // new cost.
         cost.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // 2 x 1000 x 105% + 3 x 500 + 100 + 50 = 3750; less cost 30
+        // 2 x 1000 x 105% + 3 x 500 + 100 + 50 = 3750; less cost 780 leaves 2970, which is 79.2%
+        assertEquals("3750.00", activity.findViewById<TextView>(R.id.tvTotalSumAmount).text.toString())
+        assertEquals("2970.00", activity.findViewById<TextView>(R.id.tvGrossProfit).text.toString())
+        assertEquals("79.2%", activity.findViewById<TextView>(R.id.tvGrossProfitRate).text.toString())
+
+        // The user corrects the cost: 30 replaces 780 and is not taken off on top of it.
+        cost.setText("30")
+        cost.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The total is still 3750, because the cost only lowers the profit.
         assertEquals("3750.00", activity.findViewById<TextView>(R.id.tvTotalSumAmount).text.toString())
         // Gross profit is the total minus the cost: 3750 - 30 = 3720.
         assertEquals("3720.00", activity.findViewById<TextView>(R.id.tvGrossProfit).text.toString())
